Saving a work item's output serializes the bundle from scratch on every call, even when it is the shared empty bundle, whose bytes should always be the same. The work also happens while the update statement is already open. Work that finishes with no output should not pay for this each time, and the statement should be open only as long as needed. The stored bytes must not change.

Code 9 prepares the `UPDATE workspec SET output=? WHERE id=?` statement first and only then, inside the `try`, calls `ThemePackageUtils.serializeData(dataBundle)` to get the blob for the first parameter. That call happens on every invocation, whatever the bundle holds. The branch also reads `DataBundle.EMPTY` into a local, `defaultBundle`, that the bind call does not use. Work that produces no output most likely passes that same constant, so the cheapest and probably most frequent case costs a full serialization each time and yields the same bytes again.

I want the bytes for `DataBundle.EMPTY` to be produced once per process and reused, and every other bundle to be serialized as it is today. An identity comparison with the constant is enough and costs almost nothing. An empty bundle that is a separate instance simply takes the ordinary route and still stores the right bytes. Keeping bytes for arbitrary bundles would need a map, a size limit and trust in their equality, which is too much for a saving I only expect on the empty one. I also rule out skipping the update when the bundle is empty, because the row may already hold an earlier output that has to be overwritten.

The shared bytes should be built on first use. This class also serves type codes that have nothing to do with work output, so filling a static field at class load would make those pay for it. A volatile field without a lock suffices: two threads arriving together may both serialize the constant, but they get equivalent arrays and either may stay in the field. The array must never be modified after it is published. `bindBlob` presumably only reads what it is given, but that is worth confirming. The cost is one small array that stays in memory.

Fetching the bytes before `prepareStatement` also means no statement is open during serialization. If `serializeData` throws, the same exception leaves `invoke`, only now no statement has been prepared. The SQL, the parameter positions and the binding of the id stay as they are, and so does the constructor signature, so existing construction such as `new DatabaseAction(8, workEntity, str)` is unaffected.

Take three actions built with code 9, `DataBundle.EMPTY` and the ids "a", "b" and "c". Today, invoking them calls `serializeData` three times; afterwards, on a single thread in a fresh process, it is called once and all three statements bind the same array. With three non-empty bundles it is three calls before and after. A test should check that an empty output written twice stores exactly what `serializeData(DataBundle.EMPTY)` returns, that a non-empty output followed by the empty one leaves the empty bytes in the row, and that a non-empty bundle written after the empty one stores its own bytes rather than the shared ones.

@@ -7,6 +7,10 @@
  * update on the Database passed to invoke. Any other code does nothing and returns Unit.INSTANCE.
  */
 public final class DatabaseAction implements ValueFunction {
+    // Serialized form of DataBundle.EMPTY, filled on first use. The array is shared between
+    // updates and must never be modified.
+    private static volatile byte[] emptyOutputBytes;
+
     public final int type;
     public final Object $argument;
     public final Object $target;
@@ -15,6 +19,23 @@
         this.type = i;
         this.$target = obj;
         this.$argument = obj2;
+    }
+
+    /**
+     * Returns the bytes to store for the given output. The shared empty bundle is serialized only
+     * once; any other bundle is serialized on each call.
+     */
+    private static byte[] outputBytes(DataBundle dataBundle) {
+        if (dataBundle != DataBundle.EMPTY) {
+            return ThemePackageUtils.serializeData(dataBundle);
+        }
+        byte[] bytes = emptyOutputBytes;
+        if (bytes == null) {
+            // Threads racing here compute equivalent arrays, so no lock is needed.
+            bytes = ThemePackageUtils.serializeData(dataBundle);
+            emptyOutputBytes = bytes;
+        }
+        return bytes;
     }
 
     @Override
@@ -63,11 +84,12 @@
             case 9:
                 DataBundle dataBundle = (DataBundle) this.$target;
                 String str3 = (String) this.$argument;
+                // The output column receives the serialized bytes of the target bundle. They are
+                // obtained first, so that no statement is open during serialization.
+                byte[] output = outputBytes(dataBundle);
                 SqliteStatement3 prepareStatement2 = ((Database) obj).prepareStatement("UPDATE workspec SET output=? WHERE id=?");
                 try {
-                    DataBundle defaultBundle = DataBundle.EMPTY;
-                    // The output column receives the serialized bytes of the target bundle.
-                    prepareStatement2.bindBlob(1, ThemePackageUtils.serializeData(dataBundle));
+                    prepareStatement2.bindBlob(1, output);
                     prepareStatement2.bindString(2, str3);
                     prepareStatement2.moveToNext();
                 } finally {
